This class has two forms, and only one of them can run each entry point. Called on the wrong form, `f` or `analyze` fails with a bare `ClassCastException` that says nothing about the mix-up. In `analyze`, the failure also happens before the frame is closed, so that camera frame is never released.

Wrong-form calls should fail with a message that names the problem. `analyze` should still close the frame.

The class is built by one of two constructors, and they load the same seven fields with unrelated things. The eight-argument form stores two `AtomicBoolean`s, a counter, two readers and the result state, and `analyze` uses them. The seven-argument form stores an analyzer source, images, a matrix, a crop rect and a callback, and `f` uses those. Each method starts by casting the fields to the types it expects.

If `f` runs on an instance from the analyzer constructor, the first cast `(y.D_2) this.analyzerSource` throws a `ClassCastException` about an `AtomicBoolean`. That message names neither the class's two roles nor the cause. The reverse case in `analyze` is worse. The casts of `disposed`, `stopped` and `frameCount` sit before the `try`, so the exception escapes before the `finally` that calls `frame.close()`. The frame is never released, and an unreleased frame probably holds up delivery of further frames from the camera pipeline.

I want each method to check which form it is on before casting. When the form is wrong, it should throw an `IllegalStateException` that says which form the instance is and which method that form supports. I key the check on the type of `analyzerSource`. In `f`, an `AtomicBoolean` there marks the analyzer form. In `analyze`, a `y.D_2` there marks the future-body form.

I considered a single check for whether the field is the expected type. I prefer testing for the wrong form explicitly, because it leaves null fields behaving exactly as now. A future-body instance built with a null source still casts and goes on to `y.C_2` as before. An analyzer instance with a null flag still hits the `NullPointerException` inside the `try`, which is swallowed, and the frame is closed as before. In `analyze`, the check closes the frame before throwing, so the rejected frame is released just as it would be on the normal path.

Nothing changes for correctly built instances. Only the exception type and message on misuse change, and a caller that relied on catching `ClassCastException` there is unlikely. The first constructor's comment says `f` "would fail their casts". That stops being true, so it needs rewording.

Some examples. A future-body instance passed a frame in `analyze` today throws `ClassCastException` and leaves the frame open. Afterwards the frame is closed and an `IllegalStateException` explains that this form cannot analyze camera frames. An analyzer instance whose `f` is called today throws `ClassCastException` at the `y.D_2` cast. Afterwards it throws `IllegalStateException`, and no task reaches the executor in either case. A test should cover both misuses: it should assert the exception type and that the frame's `close` was called in the `analyze` case. It should also check that a properly built analyzer still closes the frame and forwards text as before.

@@ -24,7 +24,7 @@
 
     public FrameAnalyzer(AtomicBoolean analyzingFlag, AtomicBoolean processingFlag, F2.s_2 resultRef, BarcodeReader primaryReader, BarcodeReader secondaryReader, u0.E_2 uiState, Executor executor, u0.V_2 resultState) {
         // Fields are reused under unrelated names; in this form they hold flags, readers and
-        // result state, and f would fail their casts.
+        // result state, and f rejects such an instance with an IllegalStateException.
         this.analyzerSource = analyzingFlag;
         this.image = processingFlag;
         this.transform = resultRef;
@@ -46,6 +46,13 @@
 
     @Override
     public Object f(D1.i_2 completer) {
+        if (this.analyzerSource instanceof AtomicBoolean) {
+            // Built by the camera-frame analyzer constructor: its fields hold flags and readers,
+            // not an analysis request, so there is nothing this instance can schedule.
+            throw new IllegalStateException(
+                    "FrameAnalyzer was built as a camera-frame analyzer and cannot schedule an analysis; "
+                            + "only the future-body form can run f");
+        }
         y.D_2 source = (y.D_2) this.analyzerSource;
         y.O_2 inputImage = (y.O_2) this.image;
         Matrix matrix = (Matrix) this.transform;
@@ -68,6 +75,14 @@
      */
     @Override
     public void analyze(y.O_2 frame) {
+        if (this.analyzerSource instanceof y.D_2) {
+            // Built as a future body: the fields hold an analysis request, not flags and readers.
+            // Release the frame anyway so the camera is not left waiting for it.
+            frame.close();
+            throw new IllegalStateException(
+                    "FrameAnalyzer was built as a future body and cannot analyze camera frames; "
+                            + "only the camera-frame analyzer form can run analyze");
+        }
         AtomicBoolean disposed = (AtomicBoolean) this.analyzerSource;
         AtomicBoolean stopped = (AtomicBoolean) this.image;
         F2.s_2 frameCount = (F2.s_2) this.transform;
